The teacher card accepts a course origin, category name, med type title, parent type and index from the screen that hosts it, and silently throws all five away. A tap opens the teacher details page, but the host never learns that it happened or which of its cards was used, although it has already described the card's place. Let a screen ask to be told of a tap, and give it the teacher together with the values it set. The details page must still open as it does today, and screens that do not ask should see no difference.

The five setters at the end of this class, setCourseOrigin, setCategoryName, setMedTypeTitle, setParentType and setIndex, all have empty bodies. A host can call every one of them without complaint, and the card forgets the value at once. Nothing in the signatures warns about that, so the class promises something it does not do.

The only thing the card does with a tap is in the listener on itemLayout. It starts TeacherDetailsActivity with the id as a string, the name, the page id and the category id, and then hands the view to SensorsDataAutoTrackHelper. None of the host's values take part in that, and the host gets no signal of its own. If it wants to know that the fourth card in some category was tapped, it has no supported way to find out from the card.

Take a host that calls setCategoryName("Cardiology") and setIndex(3), then binds a teacher whose id is 42. Today a tap calls TeacherDetailsActivity.start with "42" and the teacher's other values, and both "Cardiology" and 3 are already lost. With the change, the registered listener first receives that teacher and a Placement whose categoryName is "Cardiology" and whose index is 3, and then the same start call runs with the same "42".

I consider passing the five values on to TeacherDetailsActivity instead. That would mean a different start signature and a details page that knows what to do with them, which reaches well beyond this card. It would also tell the details page rather than the host, and the host is the one that supplied the values and probably has a use for them.

Another route is to attach the values to the tracked view as analytics properties. I stay away from that because it would alter the events being sent, and the names and meanings of such properties belong to whoever reads the reports. A plain callback leaves that choice with the host and leaves the existing trackViewOnClick call as it is.

A host could not simply put its own click listener on the card either. The inner itemLayout has the listener, so it probably takes the touch before the outer view sees a click, and replacing the inner listener would lose the navigation. The card has to offer the hook itself, and it makes sense to call it from inside the existing lambda.

I want the values read at the moment of the tap rather than copied when the teacher is bound. Hosts may call setIndex before or after setTeacherData, and nothing tells them which order is right. If the lambda reads the fields when it runs, both orders give the same answer, and a listener registered after binding also works without binding again. The teacher remains the one captured by the binding, so it matches the id that goes to the details page.

For the callback's shape, five loose parameters, four of them strings side by side, are easy to mix up. A small Placement object with final fields gives each value its name at the point of use. It is also a snapshot: if the card is bound to another row later, a Placement the host has kept does not change under it. Its constructor is private, since only the card has reason to build one.

Some hosts will probably set only a few of the values. The strings then stay null, and I mark them @Nullable so that this is plain to the reader. An int has no null, and leaving the index at 0 would make a card whose index was never set look like the first one. I therefore start it at Placement.NO_INDEX, which is -1. If setIndex(0) is called, the listener gets 0 and can tell it from a card that was never given an index.

Reused cards need a word. The fields keep their last value until a setter replaces it, so a host that sets the index for some rows and not for others would see an older index on the skipped rows. I do not clear them in the binding, because that would wipe values set just before it and bring back the ordering trap. A host that reuses cards should set the same values for each row, and passing null to a string setter clears that one.

The listener runs before the details page is started, so the host hears of the tap while its own screen is still in front. It returns nothing and cannot cancel the navigation, because the need here is to be told, not to take over. The price is that an exception thrown in the host's callback stops the page from opening; I accept that, since swallowing it would hide a bug in the host. Without a listener the new branch is skipped, and the id string, the start call and the tracking call run as they do now. The opening comment of the file describes what a tap does, so it has to mention the listener as well.

A test should bind a teacher, set all five values, tap the course_item_lly view and check that the callback gets that teacher and those values exactly once, with the details page still started. A second case should call the setters after the binding and expect the same result. A third should set nothing and expect four null strings and an index of -1, next to one that calls setIndex(0) and expects 0. Two more are worth having: a kept Placement is unchanged after a later setIndex call, and a card whose listener is set back to null still opens the details page.

@@ -1,7 +1,8 @@
 /*
  * Binds a Teacher into a course-style card: the name, a count from getTcount, the avatar as the
  * background image, and a listen count shown only when the teacher has one. Tapping the card opens
- * TeacherDetailsActivity with the teacher's id, name, page id and category id.
+ * TeacherDetailsActivity with the teacher's id, name, page id and category id. A host that sets an
+ * OnTeacherClickListener is told of the tap first, along with the placement values it gave the card.
  */
 package com.lanbetra.now.view.custom;
 
@@ -33,6 +34,14 @@
     private TextView listenCountText;
     private ConstraintLayout itemLayout;
     private Context context;
+
+    // Where the host says this card sits. The card only keeps these to report them on a tap.
+    private String courseOrigin;
+    private String categoryName;
+    private String medTypeTitle;
+    private String parentType;
+    private int index = Placement.NO_INDEX;
+    private OnTeacherClickListener teacherClickListener;
 
     public CourseLand4View(Context context) {
         this(context, null);
@@ -72,6 +81,11 @@
         GlideImageHelper.loadUrl(context, teacher.getAvatar(), bgImage);
 
         itemLayout.setOnClickListener(v -> {
+            // The placement is read at tap time, so its setters may run before or after this binding.
+            if (teacherClickListener != null) {
+                teacherClickListener.onTeacherClick(teacher,
+                        new Placement(courseOrigin, categoryName, medTypeTitle, parentType, index));
+            }
             // The numeric id is passed as its decimal string, so 42 becomes "42".
             TeacherDetailsActivity.start(context, teacher.getId() + "", teacher.getUname(), teacher.getPage_id(), teacher.getCategory_id());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,22 +105,56 @@
     }
 
     public void setCourseOrigin(String c) {
-
+        courseOrigin = c;
     }
 
     public void setCategoryName(String c) {
-
+        categoryName = c;
     }
 
     public void setMedTypeTitle(String c) {
-
+        medTypeTitle = c;
     }
 
     public void setParentType(String c) {
-
+        parentType = c;
     }
 
     public void setIndex(int c) {
+        index = c;
+    }
 
+    // Sets who is told of a tap, or null for nobody. The details page opens either way.
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        teacherClickListener = listener;
+    }
+
+    public interface OnTeacherClickListener {
+        // Called just before the details page opens, with the teacher bound to the card.
+        void onTeacherClick(Teacher teacher, Placement placement);
+    }
+
+    // The values the host had set on the card when it was tapped. A string that was never set is
+    // null, and an index that was never set is NO_INDEX.
+    public static final class Placement {
+        public static final int NO_INDEX = -1;
+
+        @Nullable
+        public final String courseOrigin;
+        @Nullable
+        public final String categoryName;
+        @Nullable
+        public final String medTypeTitle;
+        @Nullable
+        public final String parentType;
+        public final int index;
+
+        private Placement(String courseOrigin, String categoryName, String medTypeTitle, String parentType, int index) {
+            this.courseOrigin = courseOrigin;
+            this.categoryName = categoryName;
+            this.medTypeTitle = medTypeTitle;
+            this.parentType = parentType;
+            this.index = index;
+        }
     }
 }
